The output view jumps back to the bottom of the log on every refresh. A user who scrolls up to read earlier output, or selects text to copy it, loses their place and selection each time the model pushes an update, even when the text has not changed. While a long run streams output, earlier lines are practically unreadable. The view should follow new output only while the user is already at the end. Otherwise it should keep the visible part and caret where they were, and it should leave the pane alone when the content is unchanged.

Today the runnable inside updateModel does the same thing for the text area every time. It sets the content type from model.viewTextIsHTML[0], calls setText with the concatenation of beforeViewText[0], viewText[0] and afterViewText[0], and then moves the caret to the document length. The comment there says plainly that this scrolls the pane to the newest output. Nothing looks at where the user currently is, and nothing checks whether the text differs from what the pane already holds.

That is the cause of the problem. setText throws away the document contents, so any selection is gone. The unconditional setCaretPosition to the end then scrolls the viewport down. The model probably calls updateModel repeatedly while its external process is producing output, and onOpen calls it as well. A user who has scrolled back to read something is therefore dragged to the bottom again on each call. This happens even if the call carries exactly the same text as before.

I want two behaviours. First, if the content and its type are unchanged, the document is not touched at all. Second, if the content changes, the pane follows the end only when it was already showing the end before the replacement. Otherwise it keeps its scroll position and caret.

To decide whether the pane shows the end, I use the vertical scroll bar of m_scrollPane. The scroll bar already models exactly what is visible: value plus visible amount compared with maximum. A separate helper, isScrolledToEnd, returns true when value + visibleAmount reaches maximum minus a small slack of a few pixels, so rounding in the layout does not count as having scrolled away. When the text fits without scrolling, value is 0 and the extent equals the maximum, so the helper returns true. That is right, because a short log should keep following new output. If m_scrollPane is null the helper also answers true. In practice that never matters, because the text area and scroll pane are created together in the constructor's non-null branch.

I considered using the caret position as the signal, since the current code already drives scrolling through the caret. That does not work. A user who drags the scroll bar does not move the caret, so the caret would still sit at the end and the check would say "follow". The scroll bar is the only place that reflects what the user actually looks at.

The caret also interferes. JEditorPane's default caret updates itself as the document changes, and moving the caret scrolls the view to it. So I set the DefaultCaret update policy to NEVER_UPDATE in the constructor, right after the font is configured. I guard that with an instanceof check, because a look and feel could install a different caret. From then on the only caret movement on an update is the explicit setCaretPosition in updateModel, so the decision stays in one place.

When the user is not at the end, I remember the viewport's view position and the caret position before replacing the text. After setText I put the caret back at the smaller of the old position and the new document length, so a shorter text cannot produce an invalid position. That caret move may itself scroll, and the pane has not yet been laid out for the new text. So the saved view position is restored in a SwingUtilities.invokeLater runnable. The revalidation triggered by setText is probably queued before it, so the position is applied to the laid-out pane. If the new text is shorter than the old position allows, the viewport layout should clamp it, though that still has to be checked. The invokeAndWait comment further down still holds for the text, status field and icon. Only the restored viewport position lands a moment later, which is harmless.

For the unchanged-content shortcut I keep the text and HTML flag last written, in m_shownText and m_shownHTML. The comparison uses text.equals(m_shownText) plus the flag, so a switch between plain and HTML with identical text still reapplies the content type. The content type is still set before setText, as today, so the text is parsed correctly. onClose clears m_shownText, so the next onOpen always reloads the pane from the model instead of trusting the remembered content. Because the text is built by string concatenation, a null viewText[0] yields the string "null" exactly as today, and equals never sees a null receiver.

An example. Suppose the vertical scroll bar has a maximum of 2000, an extent of 480, and the user has dragged it to 600, so 1080 is well short of the end. A new chunk of output arrives. Under the present lines, setText replaces the document and setCaretPosition to the new length scrolls the view to the bottom. Under the new lines, isScrolledToEnd returns false. The text is replaced, the caret goes back to its old offset clamped to the new length, and the view position at 600 is restored, so the user keeps reading where they were. In a second case, the bar is at value 1520 with the same extent and maximum, which reaches 2000. The helper returns true and the caret goes to the end, which matches today's behaviour.

A third case: the model calls updateModel twice with identical pieces and flag while the user has selected a few lines. Today the selection vanishes on the second call. With the change the second call finds the text equal to m_shownText and skips the text area entirely. The status field and icon are still refreshed, because those branches are untouched.

The change needs imports for java.awt.Point, javax.swing.JScrollBar and javax.swing.text.DefaultCaret, all from the standard library. The public widget fields and the updateModel and onOpen signatures stay as they are. The factory constructs the view with a model and a title exactly as before.

A test should pin down four cases, driven on the event dispatch thread with a model whose text arrays can be set. A pane scrolled to the end stays at the end after the text grows. A pane scrolled to the middle keeps its viewport position after the text grows. An update with identical text leaves an existing selection intact. After onClose and onOpen the pane shows the model's current text even if it equals what was shown before.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
@@ -23,10 +24,12 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 import org.knime.core.node.NodeModel;
 import org.knime.core.node.NodeView;
@@ -68,6 +71,12 @@
 			m_textArea.setText(" ");
 			m_textArea.setEditable(false);
 			m_textArea.setFont(new Font("COURIER", Font.PLAIN, 12));
+			// The caret must not follow document replacement on its own; updateModel decides
+			// whether the pane jumps to the newest output or stays where the user scrolled.
+			if (m_textArea.getCaret() instanceof DefaultCaret) {
+				((DefaultCaret) m_textArea.getCaret())
+						.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+			}
 			m_scrollPane.setViewportView(m_textArea);
 			// The 500 by 500 preferred size sets the view's initial window size, and the scroll
 			// bars appear only when the text exceeds it.
@@ -118,12 +127,38 @@
 	public JLabel m_statusLabel = null;
 	public JTextField m_statusField = null;
 	public JButton m_closeButton = null;
+	/**
+	 * Text and HTML flag last put into the editor pane; an update bringing the same content leaves
+	 * the pane alone so the user's selection and scroll position survive.
+	 */
+	private String m_shownText = null;
+	private boolean m_shownHTML = false;
+	/**
+	 * Pixels the vertical scroll bar may fall short of its maximum while still counting as being
+	 * at the end of the output.
+	 */
+	private static final int END_SLACK = 4;
 
 	protected void modelChanged() {
 	}
 
 	protected void onClose() {
 		flashingThread = null;
+		// Forget what was shown so the next open always reloads the pane from the model.
+		m_shownText = null;
+	}
+
+	/**
+	 * Tells whether the output pane currently shows the end of its text, in which case new output
+	 * should keep it there. A pane whose text fits without scrolling counts as being at the end.
+	 */
+	private boolean isScrolledToEnd() {
+		if (m_scrollPane == null) {
+			return true;
+		}
+		JScrollBar bar = m_scrollPane.getVerticalScrollBar();
+		return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum()
+				- END_SLACK;
 	}
 
 	/**
@@ -147,19 +182,46 @@
 					StructureFilterNodeModel model = (StructureFilterNodeModel) getNodeModel();
 					if (m_textArea != null) {
 						// Text and the HTML flag live in one-element arrays on the model, and only
-						// index 0 is read. The content type is set before setText so the new text
-						// is parsed as HTML or plain text.
-						if (model.viewTextIsHTML[0]) {
-							m_textArea.setContentType("text/html");
-						} else {
-							m_textArea.setContentType("text/plain");
+						// index 0 is read.
+						String text = model.beforeViewText[0] + model.viewText[0]
+								+ model.afterViewText[0];
+						boolean isHTML = model.viewTextIsHTML[0];
+						// Replacing the document drops the selection and the scroll position, so
+						// it is only done when the content or its type really changed.
+						if (!text.equals(m_shownText) || isHTML != m_shownHTML) {
+							boolean followEnd = isScrolledToEnd();
+							final Point viewPosition = m_scrollPane.getViewport()
+									.getViewPosition();
+							int caretPosition = m_textArea.getCaretPosition();
+							// The content type is set before setText so the new text is parsed as
+							// HTML or plain text.
+							if (isHTML) {
+								m_textArea.setContentType("text/html");
+							} else {
+								m_textArea.setContentType("text/plain");
+							}
+							m_textArea.setText(text);
+							m_shownText = text;
+							m_shownHTML = isHTML;
+							int length = m_textArea.getDocument().getLength();
+							if (followEnd) {
+								// Moving the caret to the document end scrolls the pane to the
+								// newest output.
+								m_textArea.setCaretPosition(length);
+							} else {
+								// The user scrolled back to read earlier output: keep the caret
+								// and the visible part where they were. The view position is
+								// restored once the pane has been laid out for the new text.
+								m_textArea.setCaretPosition(Math.min(caretPosition,
+										length));
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										m_scrollPane.getViewport().setViewPosition(
+												viewPosition);
+									}
+								});
+							}
 						}
-						m_textArea.setText(model.beforeViewText[0]
-								+ model.viewText[0] + model.afterViewText[0]);
-						// Moving the caret to the document end scrolls the pane to the newest
-						// output.
-						m_textArea.setCaretPosition(m_textArea.getDocument()
-								.getLength());
 					}
 					if (m_statusField != null) {
 						m_statusField.setText(model.m_status);
